Moving, pinching and rotating the overlay image feels broken. When two fingers slide together the image stays put. Rotation turns around the middle of the view instead of under the fingers, so the part being held swings away. Lifting one of two fingers freezes the image until every finger is lifted. A third finger touching or lifting disturbs or ends the gesture. A pinch can also shrink the image to nothing or blow it up without limit. The image should follow the fingers through the whole gesture, with the scale kept within sensible bounds.

Today onTouch keeps one snapshot, savedMatrix, and rebuilds drawMatrix from it on each ACTION_MOVE of a drag or pinch. That part is sound and I want to keep it. What goes wrong is how the snapshot and the baseline values are chosen and what a two-finger move applies on top of them.

In zoom mode (touchMode 2) the move branch only scales about midPoint, fixed when the second finger went down, and rotates about view.getMeasuredWidth() / 2 and view.getMeasuredHeight() / 2. It never translates. Say fingers go down at (100,100) and (200,100) and both slide 50 px right, to (150,100) and (250,100). The spacing stays 100, so the scale is 1. Both angles are atan2(0,-100), which is 180, so the rotation is 0. drawMatrix ends up equal to savedMatrix and the image does not move at all, even though both fingers did. The rotation pivot makes it worse: in a 400 by 400 view the pivot is (200,200). A 90 degree turn with the fingers around (100,100) carries the point that was under them to (300,100), 200 px away from the hand.

The finger handling is index based throughout. getRotationAngle and getPinchDistance always read pointers 0 and 1, and ACTION_POINTER_UP sets touchMode to 0 whichever finger lifts. The code comments this on purpose: the remaining finger does nothing until a new ACTION_DOWN, and that never comes while the finger stays down. Take fingers at (100,100) and (200,100), lift the second, then move the first to (130,90). Today nothing happens. A third finger going down re-runs the ACTION_POINTER_DOWN code against indices 0 and 1, and when it lifts, the whole gesture ends.

Two smaller things sit in the same method. A StringBuilder describing each event is built on every touch from an eventnames table and never read. getPinchDistance uses FloatMath.sqrt, which is deprecated and removed from later SDK levels. I'm rewriting onTouch, so the dead builder goes away, and the distance uses a plain (float) Math.sqrt. That gives the same value, so the 3 and 4 px example still gives 5. Dropping FloatMath also drops its import.

The fix is to track fingers by pointer id instead of by index. I keep a primaryPointerId for the dragging finger and a secondaryPointerId for the second finger of a pinch, with -1 for "none". Each move looks up their current indices with findPointerIndex. Ids survive other fingers being added or lifted, and indices do not. The two measuring helpers take the two indices as parameters, and getRotationAngle keeps its sign convention. Its doc example, first at (100,100) and second at (0,0) giving 45, still holds. A small getMidPoint fills a PointF, so the midpoint sum is written once.

Starting a gesture becomes two helpers. beginDrag snapshots drawMatrix, records the finger position as startPoint, sets the primary id, clears the secondary and sets touchMode 1. beginPinch snapshots drawMatrix, records the spacing, midpoint and angle of the two fingers as oldDistance, midPoint and oldRotation, and sets touchMode 2. ACTION_DOWN calls beginDrag for index 0. Because every hand-over also goes through one of these, the image never jumps. The new snapshot is always the matrix currently on screen, and the new baseline is the fingers' current position.

The hand-over on ACTION_POINTER_UP works like this. If the lifted id is one of the two tracked ids, the other tracked finger takes over through beginDrag. If that finger is unknown, the gesture goes to whichever of index 0 and 1 is not the one lifting. POINTER_UP always has at least two pointers, so one of them is a finger that stays down. In the example above, the first finger becomes the dragger at (100,100), and moving it to (130,90) shifts the image by (30,-10). Lifting an untracked third finger leaves the gesture alone. ACTION_UP, and now ACTION_CANCEL too, end the gesture and clear both ids. Before, a cancel left touchMode as it was.

On ACTION_POINTER_DOWN, only the first extra finger joins, while touchMode is not 0 and no secondary is tracked yet. I keep the 10 px guard as MIN_PINCH_DISTANCE so a tiny starting spacing cannot give a huge scale. Fingers that land closer than that still become the secondary, and the move handler starts the pinch once they spread past the threshold. Today such a press leaves the gesture in drag mode for good.

In zoom mode the new updatePinch rebuilds from savedMatrix in a fixed order. First it translates by the shift of the current midpoint from midPoint. Then it scales by current spacing over oldDistance, and rotates by the current angle minus oldRotation, both about the current midpoint. With that order the point under the fingers stays under them. For the sliding example the image moves 50 px right with scale 1 and no rotation. For the 90 degree example the point at (100,100) stays at (100,100). A pinch from 100 px to 150 px with a still midpoint still gives scale 1.5 about the same point as before, so plain pinches behave as they do now. The current midpoint is written into a reusable field so MOVE allocates nothing.

I clamp the scale in the same place. getMatrixScale reads the length of the matrix's first column, MSCALE_X and MSKEW_Y. The matrix only ever holds translation, uniform scale and rotation, so that length is the uniform scale whatever the angle. If the snapshot's scale times the pinch factor falls outside MIN_SCALE and MAX_SCALE (0.1 and 10, relative to the bitmap's own pixels, since drawMatrix starts as identity), the factor is cut to hit the bound. For example, a start scale of 1 and fingers going from 200 px to 15 px give 0.075, which becomes 0.1. Spacing at or below 10 px still skips scaling in that event, as today. An angle crossing the ±180 seam gives a jump of 360 in the difference, which is the same rotation, so it needs no special case.

I considered rebasing savedMatrix on every move and applying deltas instead. The code's own pattern of one snapshot per gesture avoids accumulated float drift, so I keep that and only take a new snapshot when the set of fingers changes. I also considered keeping the view-centre pivot and adding a midpoint translation, but the image would still slide under the hand as it turns.

The pointerCoords array only served as a flag that a second finger had ever touched, and newRotation only held a temporary value. The id fields replace both, and their comments go with them. The header comment and the savedMatrix comment now say that snapshots are also taken when the tracked fingers change, and the rotation comment is reworded for the new pivot. None of this touches saveImage, getEditorBitmap or onBackPressed, which other classes and the tests call, and every new field and helper is private.

A test should drive onTouch on blurImage with obtained MotionEvents and read its image matrix. It should check three things: a two-finger parallel slide translates the image, a second-finger lift followed by a primary move translates it by the move offset, and an extreme pinch stops at scale 0.1. A third finger going down and up mid-pinch should also leave the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second editing step: shows the captured ImageState.previewBitmap in blurImage over importImage,
  * lets the user move, pinch-scale and rotate it by touch, and saves the composed blurEditorFrame
- * as a JPEG. onTouch rebuilds drawMatrix from a savedMatrix snapshot taken at each gesture start.
+ * as a JPEG. onTouch rebuilds drawMatrix from a savedMatrix snapshot taken at each gesture start
+ * and whenever the fingers driving the gesture change, so the image keeps following the fingers.
  * saveImage, deleteTempFiles and onActivityResult share tempDir, imageUri and exportAndOpen to
  * decide between a temp overwrite and a final export. When online, onCreate also loads a banner
  * and an interstitial ad.
@@ -22,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,44 +56,132 @@
 
 	private Matrix drawMatrix = new Matrix();
 	/**
-	 * Snapshot of drawMatrix taken on ACTION_DOWN and on a wide enough second pointer; each MOVE
-	 * rebuilds drawMatrix from it, so changes never accumulate across events.
+	 * Snapshot of drawMatrix taken when a gesture starts and whenever the tracked fingers change
+	 * (a second finger starts a pinch, or one of two fingers lifts); each MOVE rebuilds drawMatrix
+	 * from it, so changes never accumulate across events.
 	 */
 	private Matrix savedMatrix = new Matrix();
 	private int touchMode = 0; // 0 = NONE, 1 = MOVE, 2 = ZOOM
 	private PointF startPoint = new PointF();
+	/**
+	 * Finger midpoint at the start of a pinch; the image follows the midpoint as it moves, and
+	 * scaling and rotation turn about where the midpoint is now.
+	 */
 	private PointF midPoint = new PointF();
+	private final PointF currentMidPoint = new PointF();
 	/**
 	 * Finger spacing at the start of a pinch; the zoom scale is the current spacing divided by it.
 	 */
 	private float oldDistance = 1f; // for determining scale distance
 	private float oldRotation = 0; // for determining rotation angle
-	private float newRotation = 0;
-	/**
-	 * Stays null until the first second-finger press; after that it allows rotation in zoom mode.
-	 */
-	private float[] pointerCoords = null;
-
-	/**
-	 * Angle in degrees of the line from pointer 1 to pointer 0, between -180 and 180, via atan2.
-	 * For example, pointer 0 at (100,100) and pointer 1 at (0,0) gives 45. Needs at least two
-	 * pointers.
-	 */
-	private static float getRotationAngle(MotionEvent event) {
-		double deltaX = (event.getX(0) - event.getX(1));
-		double deltaY = (event.getY(0) - event.getY(1));
+	/**
+	 * Pointer ids of the finger that drags the image and of the second finger of a pinch; -1 while
+	 * no such finger is down. Ids stay the same while fingers are added or lifted, unlike indices.
+	 */
+	private int primaryPointerId = -1;
+	private int secondaryPointerId = -1;
+	/**
+	 * Fingers closer than this, in pixels, neither start a pinch nor change the scale, so a tiny
+	 * starting distance cannot give a huge scale.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	/**
+	 * Bounds of the total image scale, relative to the bitmap's own size, that a pinch may reach.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 10f;
+	private final float[] matrixValues = new float[9];
+
+	/**
+	 * Angle in degrees of the line from the pointer at index second to the pointer at index first,
+	 * between -180 and 180, via atan2. For example, first at (100,100) and second at (0,0) gives
+	 * 45.
+	 */
+	private static float getRotationAngle(MotionEvent event, int first, int second) {
+		double deltaX = (event.getX(first) - event.getX(second));
+		double deltaY = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(deltaY, deltaX);
 		return (float) Math.toDegrees(radians);
 	}
 
-	private static float getPinchDistance(MotionEvent event) {
+	private static float getPinchDistance(MotionEvent event, int first, int second) {
 		// event.getX() returns distance in x axis from the point where view is
 		// touched that is (0,0)
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		// Straight-line distance between the first two pointers; 3 px apart in x and 4 in y gives
-		// 5.
-		return FloatMath.sqrt(x * x + y * y);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		// Straight-line distance between the two pointers; 3 px apart in x and 4 in y gives 5.
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Sets point to the midpoint of the pointers at indices first and second.
+	 */
+	private static void getMidPoint(PointF point, MotionEvent event, int first, int second) {
+		point.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/**
+	 * Uniform scale held by matrix, unaffected by its rotation: for scale s turned by angle a the
+	 * first column is (s cos a, s sin a), whose length is s.
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Starts dragging with the pointer at index, from where the image is now.
+	 */
+	private void beginDrag(MotionEvent event, int index) {
+		savedMatrix.set(drawMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		primaryPointerId = event.getPointerId(index);
+		secondaryPointerId = -1;
+		touchMode = 1; // Move
+	}
+
+	/**
+	 * Starts a pinch from where the image is now, with the spacing, midpoint and angle of the two
+	 * pointers as the baseline.
+	 */
+	private void beginPinch(MotionEvent event, int first, int second) {
+		savedMatrix.set(drawMatrix);
+		oldDistance = getPinchDistance(event, first, second);
+		getMidPoint(midPoint, event, first, second);
+		oldRotation = getRotationAngle(event, first, second);
+		touchMode = 2; // Zoom
+	}
+
+	/**
+	 * Rebuilds drawMatrix from the snapshot so the image moves with the finger midpoint, scales by
+	 * the change in spacing and turns by the change in angle, both about the current midpoint.
+	 */
+	private void updatePinch(MotionEvent event, int first, int second) {
+		getMidPoint(currentMidPoint, event, first, second);
+		drawMatrix.set(savedMatrix);
+		drawMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+		float pinchDistance = getPinchDistance(event, first, second);
+		if (pinchDistance > MIN_PINCH_DISTANCE) {
+			// Fingers 100 px apart at the start and 150 now give scale 1.5, cut back so the total
+			// scale stays between MIN_SCALE and MAX_SCALE.
+			float scale = pinchDistance / oldDistance;
+			float startScale = getMatrixScale(savedMatrix);
+			if (startScale > 0) {
+				if (startScale * scale < MIN_SCALE) {
+					scale = MIN_SCALE / startScale;
+				} else if (startScale * scale > MAX_SCALE) {
+					scale = MAX_SCALE / startScale;
+				}
+			}
+			drawMatrix.postScale(scale, scale, currentMidPoint.x, currentMidPoint.y);
+		}
+		// Rotation is the change in finger angle since the pinch began, so 10 to 40 degrees
+		// rotates 30, turned about the fingers so the held part stays under them.
+		float rotation = getRotationAngle(event, first, second) - oldRotation;
+		drawMatrix.postRotate(rotation, currentMidPoint.x, currentMidPoint.y);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -101,88 +189,79 @@
 		// The MATRIX scale type is needed for setImageMatrix below to take effect; it is set on
 		// every event.
 		view.setScaleType(ImageView.ScaleType.MATRIX);
-		String[] eventnames = { "DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE",
-				"POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?" };
-		StringBuilder builder = new StringBuilder();
-		builder.append("event ACTION_");
-		final int action = event.getAction();
-		final int actionCode = action & MotionEvent.ACTION_MASK;
-		builder.append(eventnames[actionCode]);
-		if (actionCode == MotionEvent.ACTION_POINTER_DOWN
-				|| actionCode == MotionEvent.ACTION_POINTER_UP) {
-			builder.append("(pid ").append(action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-			builder.append(")");
-		}
-		builder.append("[");
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			builder.append("#").append(i);
-			builder.append("(pid ").append(event.getPointerId(i));
-			builder.append(")=").append((int) event.getX(i));
-			builder.append(",").append((int) event.getY(i));
-			if (i + 1 < event.getPointerCount())
-				builder.append(";");
-		}
-		builder.append("]");
 
 		// handle touch events here
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(drawMatrix);
-			startPoint.set(event.getX(), event.getY());
-			touchMode = 1; // Move
+			// The first finger drags; its id is kept so later events follow this finger.
+			beginDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			// deliberate fall through to case code below
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture, and the remaining finger does not move the
-			// image until a new ACTION_DOWN.
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger has lifted or the gesture was taken away: nothing drives the image
+			// until the next ACTION_DOWN.
 			touchMode = 0; // None
+			primaryPointerId = -1;
+			secondaryPointerId = -1;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDistance = getPinchDistance(event);
-			// Zoom starts only when the fingers are more than 10 px apart, so a tiny starting
-			// distance cannot give a huge scale; closer fingers keep the current mode.
-			if (oldDistance > 10f) {
-				savedMatrix.set(drawMatrix);
-				midPoint.set((event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
-				touchMode = 2;
-			}
-			// The rotation baseline is stored even when zoom did not start, but it is only used
-			// while touchMode is 2.
-			pointerCoords = new float[4];
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);
-			oldRotation = getRotationAngle(event);
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting one of the two tracked fingers hands the gesture to a finger that is still
+			// down, which drags from where the image is now; other fingers lifting are ignored.
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (touchMode != 0
+					&& (liftedId == primaryPointerId || liftedId == secondaryPointerId)) {
+				int remainingId = (liftedId == primaryPointerId) ? secondaryPointerId
+						: primaryPointerId;
+				int remainingIndex = (remainingId == -1) ? -1 : event
+						.findPointerIndex(remainingId);
+				if (remainingIndex < 0 || remainingIndex == liftedIndex) {
+					// POINTER_UP always has another finger down, at index 0 or 1.
+					remainingIndex = (liftedIndex == 0) ? 1 : 0;
+				}
+				beginDrag(event, remainingIndex);
+			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (touchMode == 1) {
-				// Drag translates the snapshot by the offset from the down point: down at
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Only the first extra finger joins the gesture; further fingers are ignored so they
+			// cannot restart the pinch from other pointers.
+			int newIndex = event.getActionIndex();
+			int primaryIndex = (primaryPointerId == -1) ? -1 : event
+					.findPointerIndex(primaryPointerId);
+			if (touchMode != 0 && secondaryPointerId == -1 && primaryIndex >= 0
+					&& primaryIndex != newIndex) {
+				secondaryPointerId = event.getPointerId(newIndex);
+				// Zoom starts only when the fingers are more than MIN_PINCH_DISTANCE apart; closer
+				// fingers keep dragging until they spread far enough during a move.
+				if (getPinchDistance(event, primaryIndex, newIndex) > MIN_PINCH_DISTANCE) {
+					beginPinch(event, primaryIndex, newIndex);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int primaryIndex = (primaryPointerId == -1) ? -1 : event
+					.findPointerIndex(primaryPointerId);
+			int secondaryIndex = (secondaryPointerId == -1) ? -1 : event
+					.findPointerIndex(secondaryPointerId);
+			if (touchMode == 1 && primaryIndex >= 0 && secondaryIndex >= 0
+					&& getPinchDistance(event, primaryIndex, secondaryIndex) > MIN_PINCH_DISTANCE) {
+				// A second finger that went down too close has now spread far enough to pinch.
+				beginPinch(event, primaryIndex, secondaryIndex);
+			}
+			if (touchMode == 1 && primaryIndex >= 0) {
+				// Drag translates the snapshot by the offset from the start point: down at
 				// (100,100) and now at (130,90) shifts it by (30,-10).
 				drawMatrix.set(savedMatrix);
-				drawMatrix.postTranslate(event.getX() - startPoint.x,
-						event.getY() - startPoint.y);
-			} else if (touchMode == 2 && event.getPointerCount() == 2) {
-				float pinchDistance = getPinchDistance(event);
-				drawMatrix.set(savedMatrix);
-				if (pinchDistance > 10f) {
-					// Fingers 100 px apart at the start and 150 now give scale 1.5 about the start
-					// midpoint.
-					float scale = pinchDistance / oldDistance;
-					drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-				}
-				if (pointerCoords != null) {
-					newRotation = getRotationAngle(event);
-					// Rotation is the change in finger angle since the second finger went down, so
-					// 10 to 40 degrees rotates 30, turned about the view's centre rather than the
-					// finger midpoint.
-					float rotation = (newRotation - oldRotation);
-					drawMatrix.postRotate(rotation, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-				}
+				drawMatrix.postTranslate(event.getX(primaryIndex) - startPoint.x,
+						event.getY(primaryIndex) - startPoint.y);
+			} else if (touchMode == 2 && primaryIndex >= 0 && secondaryIndex >= 0) {
+				updatePinch(event, primaryIndex, secondaryIndex);
 			}
 			break;
+		}
 		}
 
 		view.setImageMatrix(drawMatrix);
